The four-corner gradient always builds its fallback bitmap at the full size of the bounds, one pixel per unit, although it only ever blends four colours. On a full-screen area that costs megabytes of memory and a long fill loop. Let callers pass an optional `maxBitmapSide` when creating the gradient, limiting each side of that bitmap while the drawn gradient still covers the same area. Leaving it out must change nothing. Callers also need a way, `setShaderMatrix`, to position the shaders with their own matrix without losing the enlargement.

The gradient constructor takes the bounds, truncates width and height to integers, and allocates a bitmap of exactly that size. It also allocates an `IntArray` of the same number of entries and fills it pixel by pixel, with three `blendColors` calls for each. The only input to all this work is four corner colours and two ratios, so the number of pixels has nothing to do with how much information the bitmap carries.

The cost is easy to put in numbers. For bounds of 1080 by 2400 the loop visits 2,592,000 pixels. In `ARGB_8888` that is about 10.4 MB for the bitmap, plus the same again for the temporary array. On top of that come nearly 7.8 million blend calls, all inside a constructor, which is probably run on the main thread when a view is laid out.

A newer SDK does not escape this. The `LinearGradientShader` is created after the bitmap shader, not instead of it, because `shader(useGradient)` may still be asked for the bitmap version. I considered building the bitmap lazily, but that only postpones the same cost on the devices that need the bitmap and leaves their peak memory where it is. Fewer pixels help everywhere.

So I want an optional limit on each side, `maxBitmapSide`, as a trailing constructor parameter with a default of 0 meaning no limit. Existing Kotlin calls with bounds and colours compile as they are, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it. The download classes that receive an `ImageOpenHelper` only take it as a parameter, so a constructor option does not touch them.

A limit per axis is enough; I do not need to preserve the aspect ratio of the bitmap. The blend runs linearly across and then linearly down, so each axis can be sampled at its own density and stretched by its own factor. For the 1080 by 2400 example with a limit of 64, the bitmap becomes 64 by 64, which is 4,096 pixels and 16 KB. A side already shorter than the limit keeps its length.

The smaller bitmap then has to be stretched back over the bounds, and a local matrix on the shader is the natural tool. The obvious factor, length divided by sample count, is slightly wrong. The loop assigns ratio 0 to the first pixel and ratio 1 to the last, and those values sit at pixel centres. What has to line up is first centre with first centre and last centre with last centre, so the factor is (length - 1) / (samples - 1), followed by a shift of half a unit minus half the factor.

A small case checks this. With a width of 5 today, the columns get ratios 0, 0.25, 0.5, 0.75 and 1. With a limit of 3 the samples hold 0, 0.5 and 1, the factor is 4 / 2 = 2 and the shift is -0.5. The centre of column 2 is at 2.5, which maps back to 1.5, the centre of the middle sample, so it gets 0.5. The centre of column 1 is at 1.5, which maps back to 1, halfway between the first two samples, and filtering gives 0.25. Both agree with the full-size result.

That last step relies on bilinear filtering. If the paint draws without it, the enlarged samples show as blocks. The filter choice belongs to the caller's paint, so I state the requirement in the constructor's documentation and do not try to force it. There is a second small difference to accept: filtering works on the stored premultiplied colours, while `blendColors` probably blends them unpremultiplied, so corners with different alpha may shift slightly. For opaque corners this does not arise, and because the limit is opt-in nobody gets either effect by surprise.

The limit needs a lower bound. With one sample per axis all four corners would collapse into the first colour, and the factor would divide by zero. I therefore treat a limit of 1 as 2, the fewest samples that can hold both ends of an axis. Zero and negative values mean unlimited. A side that really is one unit long still gets one sample with ratio 0, as the existing check provides, and its scale stays 1.

The failure path must keep working. A zero width still gives zero columns, `createBitmap` still rejects it, and the constructor still falls back to the empty 1x1 bitmap. That fallback must not be stretched by a matrix meant for another bitmap, so I record the matrix only as the final step inside `runCatching`, after the pixels are set. If anything throws earlier, including a colours array that is too short, the field stays null and the shader gets no matrix.

Using the local matrix has a consequence for callers. `Shader.setLocalMatrix` replaces whatever is there, so a caller who takes the shader and moves it with a translation of its own would wipe out the enlargement and see a tiny gradient clamped at its edges. `setShaderMatrix` closes that gap: it copies the caller's matrix, concatenates the stored scale in front, and sets the result on the bitmap shader. The order matters, because samples have to be stretched to the bounds first and only then placed where the caller wants them.

The same call also sets the caller's matrix on the `LinearGradientShader` when one exists. That shader is built from the bounds directly and needs no enlargement, so it receives the plain matrix, and `shader(true)` and `shader(false)` are moved alike. Passing null removes the caller's matrix and leaves only the stretch. Like other members here, the method assumes an instance built for the gradient and casts `store` and `handler` accordingly; I say so in its comment.

In the loop I rename `w` and `h` to `columns` and `rows`. Once the bitmap can be smaller than the bounds, two pairs of lengths are in play, and the old names would invite someone to use the wrong one in the stride or in the matrix. When no limit is given, `columns` equals the width and `rows` equals the height, so the ratios, indexes and `setPixels` arguments have the same values as before and no local matrix is set.

Tests should pin the default first: without the option, the bitmap shader has no local matrix. With bounds of 5 by 5 and a limit of 3, the local matrix should have scale 2 and translation -0.5 on both axes, and after `setShaderMatrix` with a translation of 10 the x translation should be 9.5. A limit of 1 should behave exactly like 2. Bounds of zero width with a limit should still construct and carry no matrix. A rendering check with a filtering paint, comparing limited and unlimited output within a small tolerance, would cover the half-unit shift.

@@ -1,7 +1,8 @@
 /*
  * Handles several jobs in one class, picked by the constructor and recorded in mode, which sets
- * what store and handler hold. Mode 1 builds a four-corner gradient bitmap shader and, on newer
- * SDKs, a LinearGradientShader. Mode 2 tracks Glide requests in a weak set and a strong set. Mode
+ * what store and handler hold. Mode 1 builds a four-corner gradient bitmap shader, at full size or
+ * from a smaller bitmap that is scaled up when drawn, and, on newer SDKs, a
+ * LinearGradientShader. Mode 2 tracks Glide requests in a weak set and a strong set. Mode
  * 3 keeps the application context and a connectivity receiver. Any other mode keeps one executor
  * per owner and serves onImageOpened. Each method casts store and handler to the types of the mode
  * it assumes, so it must be called only on an instance built for that mode.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
@@ -44,7 +46,48 @@
     companion object {
         @Volatile
         var instance: ImageOpenHelper? = null
-    }
+
+        // The fewest samples that can hold both end colors of an axis.
+        private const val MIN_SAMPLES = 2
+
+        /**
+         * Returns how many pixels the gradient bitmap uses for a side of the given length. A
+         * maxSide of zero or less means no limit, and a side shorter than the limit keeps its
+         * length.
+         */
+        private fun sampleCount(length: Int, maxSide: Int): Int {
+            if (maxSide <= 0) return length
+            return minOf(length, maxOf(maxSide, MIN_SAMPLES))
+        }
+
+        /**
+         * Returns the distance between two neighbouring samples, measured in units of the bounds.
+         * A reduced side always has at least MIN_SAMPLES samples, so the divisor is never zero.
+         */
+        private fun sampleDistance(length: Int, samples: Int): Float {
+            if (samples == length) return 1f
+            return (length - 1).toFloat() / (samples - 1)
+        }
+
+        /**
+         * Returns the matrix that stretches a bitmap of columns x rows over width x height, or
+         * null when the bitmap already has that size. The first and last colors sit at pixel
+         * centers, so the centers are aligned rather than the outer edges. With 3 samples for a
+         * width of 5 the scale is 2 and the shift is -0.5.
+         */
+        private fun samplingMatrix(width: Int, height: Int, columns: Int, rows: Int): Matrix? {
+            if (columns == width && rows == height) return null
+            val scaleX = sampleDistance(width, columns)
+            val scaleY = sampleDistance(height, rows)
+            val matrix = Matrix()
+            matrix.setScale(scaleX, scaleY)
+            matrix.postTranslate(0.5f - 0.5f * scaleX, 0.5f - 0.5f * scaleY)
+            return matrix
+        }
+    }
+
+    // Mode 1 only: stretches a reduced gradient bitmap over the bounds, or null at full size.
+    private var sampling: Matrix? = null
 
     // Tells which constructor built this instance and so what store and handler hold.
     val mode: Int
@@ -63,9 +106,17 @@
      */
     val handler: Any?
 
+    /**
+     * Builds the gradient shaders. A positive maxBitmapSide limits each side of the gradient
+     * bitmap to that many pixels (1 is treated as 2), and the shader scales the bitmap back up to
+     * the size of the bounds. Draw a limited gradient with a paint that filters bitmaps, or its
+     * pixels show as blocks. Zero or less keeps one pixel per unit of the bounds.
+     */
+    @JvmOverloads
     constructor(
         bounds: RectF,
-        colors: IntArray
+        colors: IntArray,
+        maxBitmapSide: Int = 0
     ) {
         mode = 1
 
@@ -76,30 +127,38 @@
         // Any failure, such as a zero width or height rejected by createBitmap or a colors array
         // shorter than four, falls back to an empty 1x1 bitmap.
         val bmp = runCatching {
-            val w = bounds.width().toInt()
-            val h = bounds.height().toInt()
-            val bitmap = Bitmap.createBitmap(w, h, config)
+            val width = bounds.width().toInt()
+            val height = bounds.height().toInt()
+            // The bitmap has one pixel per unit of the bounds unless maxBitmapSide asks for fewer.
+            val columns = sampleCount(width, maxBitmapSide)
+            val rows = sampleCount(height, maxBitmapSide)
+            val bitmap = Bitmap.createBitmap(columns, rows, config)
             val hasAlpha = bitmap.hasAlpha()
-            val pixels = IntArray(w * h)
+            val pixels = IntArray(columns * rows)
             // Fills the bitmap by bilinear blending, with colors[0] to colors[1] across the top
             // and colors[2] to colors[3] across the bottom, then blends top to bottom per row.
-            // With w = 3 the ratios are 0, 0.5 and 1, and a width of 1 uses 0 to avoid dividing by
-            // zero.
-            for (row in 0 until h) {
-                val ratioY = if (h == 1) 0f else row.toFloat() / (h - 1)
-                for (col in 0 until w) {
-                    val ratioX = if (w == 1) 0f else col.toFloat() / (w - 1)
-                    val index = row * w + col
+            // With 3 columns the ratios are 0, 0.5 and 1, and a single column uses 0 to avoid
+            // dividing by zero.
+            for (row in 0 until rows) {
+                val ratioY = if (rows == 1) 0f else row.toFloat() / (rows - 1)
+                for (col in 0 until columns) {
+                    val ratioX = if (columns == 1) 0f else col.toFloat() / (columns - 1)
+                    val index = row * columns + col
                     val top = CacheParamsFormatter.blendColors(colors[0], colors[1], ratioX, hasAlpha)
                     val bot = CacheParamsFormatter.blendColors(colors[2], colors[3], ratioX, hasAlpha)
                     pixels[index] = CacheParamsFormatter.blendColors(top, bot, ratioY, hasAlpha)
                 }
             }
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            bitmap.setPixels(pixels, 0, columns, 0, 0, columns, rows)
+            // Recorded last, so the 1x1 fallback is never stretched by it.
+            sampling = samplingMatrix(width, height, columns, rows)
             bitmap
         }.getOrNull() ?: Bitmap.createBitmap(1, 1, config)
 
-        store = BitmapShaderCompat(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bitmapShader = BitmapShaderCompat(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Only a reduced bitmap needs a local matrix; a full-size one is drawn as it is.
+        sampling?.let { bitmapShader.setLocalMatrix(it) }
+        store = bitmapShader
 
         handler = if (enabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             LinearGradientShader(bounds, colors)
@@ -304,8 +363,27 @@
     }
 
     /**
+     * Positions the shaders of a mode 1 instance with the caller's matrix, or removes that matrix
+     * when it is null. The bitmap shader keeps the scaling that a limited bitmap needs, which is
+     * applied before the caller's matrix.
+     */
+    fun setShaderMatrix(matrix: Matrix?) {
+        val combined = Matrix()
+        if (matrix != null) {
+            combined.set(matrix)
+        }
+        sampling?.let { combined.preConcat(it) }
+        (store as BitmapShaderCompat).setLocalMatrix(combined)
+
+        // The gradient is built from the bounds themselves, so it takes the plain matrix.
+        val customShader = handler as LinearGradientShader?
+        customShader?.setLocalMatrix(matrix)
+    }
+
+    /**
      * Returns the gradient only when enabled, a gradient exists and the caller asks for it;
-     * otherwise it returns the bitmap shader.
+     * otherwise it returns the bitmap shader. Use setShaderMatrix to position the result, since
+     * setting a local matrix on the bitmap shader directly drops the scaling of a limited bitmap.
      */
     override fun shader(useGradient: Boolean): Shader {
         if (enabled) {
